Copying a bundled database only works when the destination directory already exists. On a fresh install the app's databases folder may not exist yet, so the copy fails and returns false. Both copy helpers should create missing parent directories of the target first.

Both `fileCopy` and `copyFromAssetsFile` open the destination with `new FileOutputStream(...)` straight away. That constructor does not create directories. If the parent folder is missing, it throws `FileNotFoundException`. In `fileCopy` the generic catch prints it and the method returns false. In `copyFromAssetsFile` it is wrapped in "数据拷贝失败！", printed, and `bIsOk` stays false. The usual target is a path built from `databaseSrc()`, which is the app's databases folder. That folder probably does not exist until something has opened a database. So the first copy after install is exactly the case that fails.

I want each helper to create the target's parent directories itself, just before it opens the output stream. A separate public "prepare directory" call would leave the burden on every caller. It is better for the copy methods to handle it, because callers already treat their boolean result as the answer. I do not add a shared helper. The check is only a few lines, and keeping it inline in each method follows the way the file already repeats its stream handling. If the directory cannot be created, I throw an `IOException` that names the path. The existing catch blocks then report it and return false as they do today, so the error handling style does not change.

There are some edge cases. A bare file name has no parent, so `getParentFile()` is null and nothing happens. If `mkdirs()` returns false because the directory appeared in the meantime, the extra `isDirectory()` check stops that from counting as a failure. If the parent path exists but is a regular file, `exists()` is true and no directory is created. `FileOutputStream` then fails as before. In `fileCopy` the source has already been read and its stream closed by the time the check runs. In `copyFromAssetsFile` the asset stream is open, and the existing finally block closes it.

Example: take `databaseSrc()` plus "ams.db" on a device without the databases folder. Today `copyFromAssetsFile` returns false with a printed `FileNotFoundException`. After the change the folder is created and the method returns true. A test should cover a target in a nested directory that does not exist yet, for both methods. It should also cover a target whose parent is an existing plain file, which must still return false.

@@ -52,6 +52,11 @@
                 in.read(ibuffer, 0, ibuffer.length);
                 in.close();
 
+                // 目标目录不存在时先创建
+                File dstParent = new File(dstFileName).getParentFile();
+                if (dstParent != null && !dstParent.exists() && !dstParent.mkdirs() && !dstParent.isDirectory()) {
+                    throw new IOException("无法创建目录：" + dstParent.getPath());
+                }
                 out = new BufferedOutputStream(new FileOutputStream(dstFileName));
                 out.write(ibuffer, 0, ibuffer.length);
                 out.flush();
@@ -101,6 +106,11 @@
             //读取缓冲区
             byte[] buffer = new byte[8192];
             //创建数据库流对象
+            // 目标目录不存在时先创建
+            File targetParent = new File(targetFileName).getParentFile();
+            if (targetParent != null && !targetParent.exists() && !targetParent.mkdirs() && !targetParent.isDirectory()) {
+                throw new IOException("无法创建目录：" + targetParent.getPath());
+            }
             out = new BufferedOutputStream(new FileOutputStream(targetFileName));
             //写入文件
             int len;
